Typing a value in chat for a setup wizard option is a dead end in several ways. After a value is accepted, or after typing cancel, the player is sent back to the main page instead of the section they were editing. An invalid entry only prints an error: the inventory stays closed and the edit ends, so the player has to navigate back and start over. Numbers are taken with no sanity limits, so a port of 70000 or zero attempts gets saved. Long values are saved as text. Editing should return to the right page, ask again after bad input, and refuse values that cannot work.

Today a non-boolean option, or a boolean that is right- or shift-clicked, goes through requestInput. That method stores the config path in pendingInput under the player's UUID, then calls p.closeInventory(). The close handler removes the player's openPages entry on every close, and the close button's own comment says closeInventory fires that event. So by the time the chat message arrives, the page the player came from has already been forgotten.

processInput then reads openPages.get(p.getUniqueId()) in both the cancel branch and the success branch to decide which page to reopen. That lookup returns null after requestInput, so both branches always fall through to openMainPage. The code clearly intends to reopen the section page, since it has a branch for a non-empty feature, but that branch can never be reached through the chat flow. For example, a player on the Two Factor page types "8" for two-factor.code-length. Today the Integer 8 is saved and the main page opens. After the change the same input saves 8 and the Two Factor page opens again.

The fix that fits is to record the page alongside the path when the edit starts. The click handler already has the current feature in its local variable, and it passes that to requestInput. I considered writing the openPages entry back after closing instead. That is fragile, because openPages is meant to describe a wizard inventory that is actually open, and the click and drag handlers cancel events for anyone with an entry there. I do not want a player standing in the world with no menu open to have their inventory clicks cancelled. So pendingInput holds a small private PendingEdit pair of feature and path instead of a bare String. The map is private, so nothing outside depends on its value type.

The second weakness is what happens with bad input. processInput removes the pending entry first, and the invalid branch returns after the error message and sound. The player ends up with the inventory closed, no prompt, and their next chat message going out as ordinary chat. The comment even says so: an invalid value is not asked for a second time. Typing "abc" for two-factor.code-length today gives the invalid-number message and nothing more. With the change, the same message and error sound play, then the prompt is sent again, and the edit stays pending until a value is accepted or the player types cancel.

Keeping the edit pending changes where it gets removed. It can no longer happen at the top of processInput. It now happens in the cancel branch and just before saving on success. I use pendingInput.remove(uuid, edit), the two-argument form, so an edit is only cleared if it is still the current one. At the top of processInput I check that pendingInput.get(uuid) is still the same PendingEdit object and return early otherwise. This matters because onChat queues a task for every message while an edit is pending. If a player types two messages quickly and the first is accepted, the second task finds the edit gone and does nothing. It no longer overwrites the value a second time. If the first message is invalid, the edit stays, and the second message is handled as the retry, which is what the player would expect.

Because an edit can now outlive a bad message, I also have to make sure it cannot linger forever. A new PlayerQuitEvent handler drops the pending entry, so a player who disconnects mid-edit does not have their first chat message after rejoining swallowed. The identity check also covers a task that was queued just before the quit, because the entry is gone by the time it runs. openWizard clears any pending edit before opening the main page. Starting the wizard afresh clearly abandons the old prompt, and otherwise a player who reopens the wizard by command and then closes it would still have chat captured. Choosing another option also replaces the entry, because requestInput puts a new PendingEdit.

The third weakness is validation. The Integer and Double branches accept anything that parses. Today, typing "70000" for redis.port saves 70000, and typing "0" or "-3" for two-factor.max-attempts saves that too. I add a static table of inclusive {min, max} limits keyed by config path, next to the other static tables. It is deliberately loose. It only covers counts, code lengths, timeouts and argon2 cost settings that must be at least 1, the redis port range 1 to 65535, and redis.database at 0 or more. I leave out durations and similar keys where a zero or negative value probably has a meaning in the rest of the plugin. Paths without an entry accept any number of their stored type, exactly as now.

The limits apply only when the stored value is already a number, so a key that happens to hold a string still takes raw text as before. The check runs after a successful parse and before config.set. A value out of range is never written, and the config is not saved or reloaded, which keeps the existing rule that invalid input leaves the config untouched. An out-of-range value gets its own message, setup-wizard.messages.out-of-range, with a default that names the range through a %range% placeholder. The prompt also shows the allowed range when one exists, through setup-wizard.messages.allowed-range. Both go through plugin.text with a default, as every other message here except the key and value line does, so existing locale files keep working.

For the port example: "70000" is rejected with "That value is outside the allowed range (1 to 65535)!" and the prompt repeats. "25565" is saved, reloaded, and the player is returned to the Redis page. For keys with only a minimum, the range reads "1 or more". The upper bound there is Long.MAX_VALUE, and describeBounds checks for exactly that value.

Long values are the last gap. The else branch stores any non-Boolean, non-Integer, non-Double value as the raw string, and its comment says outright that this includes longs. A number too large for an int probably loads as a Long. Editing it today would turn it into a quoted string in the saved file, which the rest of the plugin would then read with the wrong type. I add a Long branch that parses with Long.parseLong, applies the same limits, and reports a parse failure with the invalid-number message, like Integer. The else comment drops the mention of longs. The Double branch keeps the generic invalid-value message for parse failures, as its comment says, but out-of-range doubles get the range message too.

The range check takes a double, so it works for int, long and double input alike. Widening a long to double loses precision only far beyond any limit in the table. "NaN" parses as a Double and fails both comparisons, so a bounded double key rejects it. An unbounded double key still accepts it, as it does today.

The cancel branch now reopens the page from the edit instead of reading openPages, and so does the success branch. Both use a small reopenPage helper that falls back to openMainPage when the feature is null or empty. That fallback matches the current branch structure, even though the click handler only ever passes a real section name. The header comment and the pendingInput javadoc are updated to say that the pending entry carries the page to return to, and that bad input is asked for again.

What callers see: the rAuth class still constructs SetupWizard with the plugin and uses the same public methods. The listener gains one handler, onQuit, which is registered along with the others. Players see new range lines and range errors, land on the section page after editing or cancelling, and get re-prompted after invalid input instead of being dropped.

A test should pin down several cases. Accepting a value for an option on a section page reopens that section, not the main page, and cancel does the same. An invalid integer leaves the config unchanged, keeps the pending edit, and re-sends the prompt. redis.port at 0 and at 65536 is refused, while 1 and 65535 are accepted. A Long-valued key stays numeric after editing. A second queued message after an accepted one changes nothing. Quitting clears the pending edit, and opening the wizard clears it too.

@@ -5,7 +5,9 @@
  * On that page, boolean keys can be flipped in place, and other keys are edited by typing the new
  * value in chat, which onChat passes to processInput on the main thread. Two maps link these
  * steps: openPages holds the page a player is viewing, and pendingInput holds the key that their
- * next chat message will set.
+ * next chat message will set together with the page to return to. A typed value that does not
+ * parse or lies outside the key's limits is refused and asked for again until it is accepted or
+ * the player types cancel.
  */
 package me.fenritro.rAuth;
 
@@ -28,6 +30,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -43,8 +46,25 @@
 
     /** Maps player UUID → which category page they are currently viewing (empty = main page). */
     private final Map<UUID, String> openPages = new HashMap<>();
-    /** Maps player UUID → the config path they are about to edit (chat input). */
-    private final Map<UUID, String> pendingInput = new ConcurrentHashMap<>();
+    /**
+     * Maps player UUID → the config path they are about to edit (chat input), together with the
+     * feature page they came from so that page can be reopened once the edit ends.
+     */
+    private final Map<UUID, PendingEdit> pendingInput = new ConcurrentHashMap<>();
+
+    /**
+     * One chat edit in progress. The feature is kept here rather than read back from openPages,
+     * because requestInput closes the inventory and onInventoryClose clears the openPages entry.
+     */
+    private static final class PendingEdit {
+        final String feature;
+        final String path;
+
+        PendingEdit(String feature, String path) {
+            this.feature = feature;
+            this.path = path;
+        }
+    }
 
     // Known feature sections and the keys within them that admins care about
     private static final Map<String, String[]> FEATURE_OPTIONS = new LinkedHashMap<>();
@@ -179,6 +199,38 @@
         FEATURE_ICONS.put("placeholders", Material.PAINTING);
     }
 
+    /**
+     * Inclusive limits {min, max} for numeric options typed in chat. A path without an entry
+     * accepts any number of its stored type. The limits only turn away values that cannot work,
+     * such as a zero attempt count or a port outside 1–65535, and are checked only when the
+     * stored value is a number.
+     */
+    private static final Map<String, long[]> NUMBER_BOUNDS = new HashMap<>();
+    static {
+        NUMBER_BOUNDS.put("email-recovery.code-length", atLeast(1));
+        NUMBER_BOUNDS.put("email-recovery.code-ttl-minutes", atLeast(1));
+        NUMBER_BOUNDS.put("email-recovery.max-attempts", atLeast(1));
+        NUMBER_BOUNDS.put("two-factor.code-length", atLeast(1));
+        NUMBER_BOUNDS.put("two-factor.code-ttl-seconds", atLeast(1));
+        NUMBER_BOUNDS.put("two-factor.max-attempts", atLeast(1));
+        NUMBER_BOUNDS.put("two-factor.timeout-seconds", atLeast(1));
+        NUMBER_BOUNDS.put("bot-protection.max-attempts", atLeast(1));
+        NUMBER_BOUNDS.put("brute-force-protection.max-attempts-per-ip", atLeast(1));
+        NUMBER_BOUNDS.put("brute-force-protection.max-attempts-per-account", atLeast(1));
+        NUMBER_BOUNDS.put("argon2.iterations", atLeast(1));
+        NUMBER_BOUNDS.put("argon2.memory-kib", atLeast(1));
+        NUMBER_BOUNDS.put("argon2.parallelism", atLeast(1));
+        NUMBER_BOUNDS.put("redis.port", new long[]{1, 65535});
+        NUMBER_BOUNDS.put("redis.database", atLeast(0));
+        NUMBER_BOUNDS.put("discord-webhooks.timeout-seconds", atLeast(1));
+        NUMBER_BOUNDS.put("discord-webhooks.queue-capacity", atLeast(1));
+    }
+
+    /** A limit with a minimum only. */
+    private static long[] atLeast(long min) {
+        return new long[]{min, Long.MAX_VALUE};
+    }
+
     public SetupWizard(rAuth plugin) {
         this.plugin = plugin;
     }
@@ -201,6 +253,8 @@
                             "&cThis feature is disabled in the config.")));
             return;
         }
+        // Opening the wizard afresh abandons any value the player was still asked to type.
+        pendingInput.remove(p.getUniqueId());
         openMainPage(p);
         p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 plugin.text(p, "setup-wizard.messages.opened", "&aSetup wizard opened!")));
@@ -352,6 +406,19 @@
         if (value == null) return "&7<not set>";
         if (value instanceof Boolean) return ((Boolean) value) ? "&atrue" : "&cfalse";
         return "&f" + value.toString();
+    }
+
+    /** Whether a typed number lies within the limits of its path; paths without limits allow any. */
+    private static boolean inBounds(String path, double number) {
+        long[] bounds = NUMBER_BOUNDS.get(path);
+        return bounds == null || (number >= bounds[0] && number <= bounds[1]);
+    }
+
+    /** Describes limits for chat, e.g. "1 to 65535", or "1 or more" when there is no maximum. */
+    private static String describeBounds(long[] bounds) {
+        return bounds[1] == Long.MAX_VALUE
+                ? bounds[0] + " or more"
+                : bounds[0] + " to " + bounds[1];
     }
 
     // ── Event Handlers ────────────────────────────────────────────────────────
@@ -453,10 +520,10 @@
                 openFeaturePage(p, feature);
                 plugin.sfx(p, "setup-wizard.sounds.click", null);
             } else {
-                requestInput(p, path);
+                requestInput(p, feature, path);
             }
         } else {
-            requestInput(p, path);
+            requestInput(p, feature, path);
         }
     }
 
@@ -479,17 +546,38 @@
         }
     }
 
-    private void requestInput(Player p, String path) {
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A player who leaves while a value is being typed must not have their first chat
+        // message after rejoining swallowed as input for a page they no longer see.
+        pendingInput.remove(e.getPlayer().getUniqueId());
+    }
+
+    private void requestInput(Player p, String feature, String path) {
         // Stored before the inventory closes, so the next chat message is taken as input even
-        // though no wizard page stays open.
-        pendingInput.put(p.getUniqueId(), path);
+        // though no wizard page stays open. The feature travels with the path because the close
+        // below clears the openPages entry.
+        PendingEdit edit = new PendingEdit(feature, path);
+        pendingInput.put(p.getUniqueId(), edit);
         p.closeInventory();
+        sendPrompt(p, edit);
+    }
+
+    /** Asks for a value in chat; also sent again after input that was refused. */
+    private void sendPrompt(Player p, PendingEdit edit) {
         p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 plugin.text(p, "setup-wizard.messages.input-requested",
                         "&eType the new value in chat (type &ccancel &eto abort):")));
+        Object current = plugin.getConfig().get(edit.path);
         // Shows the raw key and its current value. Passwords are not masked here, unlike on the
         // option item.
-        p.sendMessage(ChatColor.GRAY + path + " = " + ChatColor.translateAlternateColorCodes('&', formatValue(plugin.getConfig().get(path))));
+        p.sendMessage(ChatColor.GRAY + edit.path + " = " + ChatColor.translateAlternateColorCodes('&', formatValue(current)));
+        long[] bounds = NUMBER_BOUNDS.get(edit.path);
+        if (bounds != null && current instanceof Number) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    plugin.text(p, "setup-wizard.messages.allowed-range", "&7Allowed values: &f%range%")
+                            .replace("%range%", describeBounds(bounds))));
+        }
     }
 
     @EventHandler
@@ -497,8 +585,8 @@
         Player p = e.getPlayer();
         // This event fires off the main thread, which is why pendingInput is a ConcurrentHashMap
         // while openPages, used only by inventory events, is a plain HashMap.
-        String path = pendingInput.get(p.getUniqueId());
-        if (path == null) return;
+        PendingEdit edit = pendingInput.get(p.getUniqueId());
+        if (edit == null) return;
 
         // Cancelling stops the typed value from being broadcast as a normal chat message.
         e.setCancelled(true);
@@ -507,26 +595,22 @@
         String input = e.getMessage().trim();
 
         // Run on the main thread
-        Bukkit.getScheduler().runTask(plugin, () -> processInput(p, path, input));
-    }
-
-    private void processInput(Player p, String path, String input) {
-        // Removed first, so that after any outcome (cancel, bad value or success) the player's
-        // next chat message is ordinary chat again. An invalid value is not asked for a second
-        // time.
-        pendingInput.remove(p.getUniqueId());
+        Bukkit.getScheduler().runTask(plugin, () -> processInput(p, edit, input));
+    }
+
+    private void processInput(Player p, PendingEdit edit, String input) {
+        // A message queued after the edit already ended (accepted, cancelled, replaced, or the
+        // player quit) is ignored, so it cannot overwrite the value a second time.
+        if (pendingInput.get(p.getUniqueId()) != edit) return;
+        String path = edit.path;
 
         if (input.equalsIgnoreCase("cancel")) {
+            // Cancelling ends the edit, so the next chat message is ordinary chat again, and the
+            // player returns to the page the edit started from.
+            pendingInput.remove(p.getUniqueId(), edit);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     plugin.text(p, "setup-wizard.messages.cancelled", "&cSetup cancelled.")));
-            // If no page is recorded for the player, the main page is opened instead of a feature
-            // page.
-            String cancelledFeature = openPages.get(p.getUniqueId());
-            if (cancelledFeature != null && !cancelledFeature.isEmpty()) {
-                openFeaturePage(p, cancelledFeature);
-            } else {
-                openMainPage(p);
-            }
+            reopenPage(p, edit);
             plugin.sfx(p, "setup-wizard.sounds.cancel", null);
             return;
         }
@@ -536,6 +620,9 @@
         // "8a" is rejected.
         Object current = plugin.getConfig().get(path);
         boolean valid = true;
+        // Set when the input parsed as a number of the right type but lies outside the limits in
+        // NUMBER_BOUNDS for this path; the config is then left unchanged.
+        boolean outOfRange = false;
 
         // Only "true" or "false" in any letter case are accepted. Boolean.parseBoolean alone would
         // turn any other word into false.
@@ -547,27 +634,56 @@
             }
         } else if (current instanceof Integer) {
             try {
-                plugin.getConfig().set(path, Integer.parseInt(input));
+                int number = Integer.parseInt(input);
+                if (inBounds(path, number)) {
+                    plugin.getConfig().set(path, number);
+                } else {
+                    valid = false;
+                    outOfRange = true;
+                }
+            } catch (NumberFormatException ignored) {
+                valid = false;
+            }
+        } else if (current instanceof Long) {
+            // Numbers too large for an int are kept numeric instead of being stored as text.
+            try {
+                long number = Long.parseLong(input);
+                if (inBounds(path, number)) {
+                    plugin.getConfig().set(path, number);
+                } else {
+                    valid = false;
+                    outOfRange = true;
+                }
             } catch (NumberFormatException ignored) {
                 valid = false;
             }
         } else if (current instanceof Double) {
             try {
-                plugin.getConfig().set(path, Double.parseDouble(input));
+                double number = Double.parseDouble(input);
+                if (inBounds(path, number)) {
+                    plugin.getConfig().set(path, number);
+                } else {
+                    valid = false;
+                    outOfRange = true;
+                }
             } catch (NumberFormatException ignored) {
                 valid = false;
             }
         } else {
-            // Values of any other type, including missing keys and longs, are stored as the raw
-            // string typed.
+            // Values of any other type, including missing keys, are stored as the raw string
+            // typed.
             plugin.getConfig().set(path, input);
         }
 
         if (!valid) {
             String message = plugin.text(p, "setup-wizard.messages.invalid-value", "&cInvalid value!");
-            // A failed Double parse uses the generic invalid-value message, because only Integer
-            // and Boolean have their own messages.
-            if (current instanceof Integer) {
+            // A failed Double parse uses the generic invalid-value message, because only whole
+            // numbers, Boolean and out-of-range input have their own messages.
+            if (outOfRange) {
+                message = plugin.text(p, "setup-wizard.messages.out-of-range",
+                        "&cThat value is outside the allowed range (%range%)!")
+                        .replace("%range%", describeBounds(NUMBER_BOUNDS.get(path)));
+            } else if (current instanceof Integer || current instanceof Long) {
                 message = plugin.text(p, "setup-wizard.messages.invalid-number", "&cThat is not a valid number!");
             } else if (current instanceof Boolean) {
                 message = plugin.text(p, "setup-wizard.messages.invalid-boolean",
@@ -575,9 +691,14 @@
             }
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
             plugin.sfx(p, "setup-wizard.sounds.error", null);
+            // The edit stays pending, so the player can type another value straight away or type
+            // cancel to return to the page.
+            sendPrompt(p, edit);
             return;
         }
 
+        // The edit is finished once the value is accepted; the next chat message is ordinary chat.
+        pendingInput.remove(p.getUniqueId(), edit);
         // Changes are saved and reloaded only when the value parsed successfully. Invalid input
         // leaves the config untouched.
         plugin.saveConfig();
@@ -590,16 +711,19 @@
                         "&aValue updated: &e%value%").replace("%value%",
                         formatValue(plugin.getConfig().get(path)))));
 
-        // Reopens the page recorded for the player, or the main page when none is recorded, then
-        // plays the click sound.
-        String feature = openPages.get(p.getUniqueId());
-        if (feature != null && !feature.isEmpty()) {
-            openFeaturePage(p, feature);
+        // Reopens the page the edit started from, then plays the click sound.
+        reopenPage(p, edit);
+
+        plugin.sfx(p, "setup-wizard.sounds.click", null);
+    }
+
+    /** Reopens the feature page an edit came from, or the main page when it has none. */
+    private void reopenPage(Player p, PendingEdit edit) {
+        if (edit.feature != null && !edit.feature.isEmpty()) {
+            openFeaturePage(p, edit.feature);
         } else {
             openMainPage(p);
         }
-
-        plugin.sfx(p, "setup-wizard.sounds.click", null);
     }
 
     /**
